When an encrypted media reference in a question cannot be decrypted or named, the converter only dumps an untagged stack trace and silently drops the tag or the frame. Image, video, sound, yyt, dms, dmp and frame failures should be logged under the converter's tag, saying which tag and which file failed.

The filter loop swallows every failure around decryptUrl and the cache-name step with a bare printStackTrace. On the device that output carries no log tag and says nothing about which markup caused it. In the frame branch a failed decrypt sets tmpCenter to "" and breaks, so the whole frame disappears from the question text. In the generic branch for image, video, sound, yyt, dms and dmp, a failed decrypt drops the tag with its content. A failed name step quietly leaves the cache name as "". Looking at the rendered question, you only see missing media and cannot tell decryption from naming, or which file in a frame broke.

The file already logs through Log with TAG, as convertToQuestion does with a bracketed method prefix. So I replace the printStackTrace calls in these two branches with Log.w calls in that style, passing the exception so logcat still gets the stack trace. I don't add a new helper or rethrow. Behaviour has to stay exactly as it is: the same drops, the same "" names, the same urlMap contents. The flash branch has four catches of its own with different fallbacks. I leave it for a separate pass and keep this to the frame and generic paths.

The messages carry what the catch blocks can see. For the generic path that is tagLeft and the offset of the tag in the text, which is tmpLeft.length(). For frames it is the file's 1-based position among the files (i - 2 out of frameInfos.length - 3). It is also the current urlMap.size(), because entries put into urlMap before the failure remain. I log the tag and position rather than the encrypted text itself, which keeps the lines short and still locates the failure. A test can drive a bad reference through convertToQuestion and check that the output text and getDownLoadUrl are unchanged.

Example: "2;100;80;u1;u2" inside frame tags, where u1 decrypts and u2 does not. Today the frame becomes "", urlMap keeps one entry, and only an untagged trace appears. With the new lines the result is the same, plus a warning that frame file 2 of 2 failed with 1 URL kept. For "ab{{x/enc}}" where enc fails, the text becomes "ab" and the warning names "{{" at offset 2.

@@ -240,7 +240,9 @@
 								// width="100" height="80" files="CACHEPATH0x;CACHEPATH1y".
 								item_url = decryptUrl(item);
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.w(TAG, "[filter] frame file " + (i - 2) + " of " + (frameInfos.length - 3)
+										+ " cannot be decrypted, dropping the frame, " + urlMap.size()
+										+ " urls already kept", e1);
 								tmpCenter = "";
 								break;
 							}
@@ -249,7 +251,8 @@
 								// the same file name seen twice gets two cache names.
 								tmpName = urlMap.size() + item_url.substring(item_url.lastIndexOf("/") + 1);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "[filter] frame file " + (i - 2) + " of " + (frameInfos.length - 3)
+										+ " has no usable name, using an empty cache name", e);
 							}
 
 							tmpCenter += DownLoadUtil.CACHEPATH + tmpName;
@@ -337,7 +340,8 @@
 				try {
 					tmpCenter_url = decryptUrl(tmpCenter);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "[filter] cannot decrypt " + tagLeft + " at offset " + tmpLeft.length()
+							+ ", dropping the tag", e1);
 					response = tmpLeft + tmpRight;
 					continue;
 				}
@@ -347,7 +351,8 @@
 					// If this throws, the name stays "" and that empty key is used.
 					tmpCenterName = urlMap.size() + tmpCenter_url.substring(tmpCenter_url.lastIndexOf("/") + 1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "[filter] no usable name for " + tagLeft + " at offset " + tmpLeft.length()
+							+ ", using an empty cache name", e);
 				}
 
 				// reuse the cached file name if this url was already registered
